When `ActionFunction` falls through to its last case, it settles the states of the nodes queued in a `u1.g_2`. That logic is hard to maintain. The scan that sets leftover nodes to `Inactive` is written out twice, only one copy explains its bit arithmetic, and the ancestor walk sits inline at deep nesting. A fix to one scan can easily miss the other.

The scan should exist once, in a form that can be checked by reading, and the ancestor walk should stand apart from the dispatch. Every node must get the same state, in the same order, as today.

The last case of `invoke` casts the receiver to `u1.g_2`, takes its two sets, and then takes at most one of two paths. If `activeTarget` is null, every node in `pendingNodes` gets `u1.t_2.Inactive`. If `activeTarget.o` is true, a walk goes up from `activeTarget.b`, gives queued nodes a state on the way, and the nodes left in the set then get `Inactive`. Both paths therefore end in the same operation, but the code spells that operation out separately in each of them.

The two scans are the same statement for statement. Each reads `pendingNodes.b` and `pendingNodes.a`, computes `lastIndex` as `metadata.size - 2`, loops over groups with `while (true)`, and calls `c0(u1.t_2.Inactive)` on each occupied slot. Only the first copy has comments about the byte layout and the slot count. Whoever changes the second copy has to know that the explanation sits in the other branch, and nothing forces the two to stay in step.

The scan is also harder to follow than its job requires. It has three ways to end: the guard on `lastIndex >= 0`, a `break` when `slotCount` is not 8, and a `break` when `group` equals `lastIndex`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a worked example in a comment before a reader can trust it. I want the bounds to be evident from the loop itself, so that there is less to explain.

The simplification rests on what that expression can yield. `group` never exceeds `lastIndex`, so the difference is either negative or zero. A negative difference inverts to a non-negative number, whose unsigned shift by 31 is 0, so the count is 8. A zero difference inverts to -1, whose shift gives 1, so the count is 7. That is exactly `if (group < lastIndex) 8 else 7`, and the count differs from 8 only in the last group, where the loop is about to end anyway.

So `resetPendingNodes` can be an ordinary `for (group in 0..lastIndex)`. Take a `metadata` array of size 3: `lastIndex` is 1, and the present code reads 8 slots in group 0, then 7 in group 1, then stops at the first `break`. The new loop visits groups 0 and 1 with the same counts of 8 and 7 and ends because the range ends. If the third byte of group 1 is below 128, both versions call `c0` on `elements[10]`.

The small sizes agree as well. With size 2, `lastIndex` is 0, and both versions read one group of 7 slots. With size 1, `lastIndex` is -1: today the guard skips the loop, while in the new code the range `0..-1` is empty, so no separate guard is needed.

I keep the test that skips a whole group, turned around so that it leads to `continue`. It compares equal only when every byte has its top bit set and its lowest bit clear, and such bytes are all at least 128, so the inner loop would find nothing there. Dropping the test would give the same states, but it would check every slot of empty groups one by one, and there is no reason to give up a cheap shortcut. The long mask appears twice in that expression, so it becomes `CONTROL_TOP_BITS`.

The second piece is the ancestor walk. It has two nested loops and several nested conditions inside a branch of a `when` branch, so its body starts far to the right and its purpose is easy to lose. I move it to `settleAncestors`, which receives the manager, the starting node, the starting layout node and the state for the nearest level. The activation check and the reading of `focusState` stay in `invoke`, so the case still shows the order of its steps: check, walk, reset.

Inside the walk the rules do not change. `depth` rises for each node that has the 0x400 bit, whether or not that node is queued, and it rises before the queue is tested. Suppose two queued nodes on the chain both have that bit. Today the first has depth 1 and gets `focusState`, and the second has depth 2 and gets `ActiveParent`. In the new code the two `c0` calls become one call with a conditional argument, and for depths 1 and 2 it picks the same two values.

One case deserves care: a queued node that matches 0x1400 but lacks 0x400 and comes before any node that has 0x400. There `depth` is still 0, and the condition `depth <= 1` gives it `focusState`. I keep the comparison as it is and do not turn it into a test for equality with 1, because that would silently move this node to `ActiveParent`. The two masks become `ANCESTOR_KINDS` and `DEPTH_KIND`, since 0x1400 is tested both for the layout node and for each single node.

The order between the walk and the reset also matters. The walk takes a node out of the queue with `pendingNodes.l(node)` right after setting its state, and this is what stops the reset from overwriting it with `Inactive`. Both new functions work on `manager.d`, so the reset sees the set as the walk leaves it. The comment at the removal names `resetPendingNodes`, because the pass it protects against is no longer a few lines below.

I considered a smaller alternative: one condition covering both a null target and a target with `o` set, with the walk nested under a null check and a single scan after it. That would remove the duplicate but leave the scan and the walk in the middle of `invoke`, one level deeper in places. A lambda that visits each occupied slot would be more general, but the scan has only one action to perform, so a plain function is clearer.

Passing the manager instead of the set has one consequence. `invoke` keeps `manager.d` in a local, while the new functions read the property again. This is the same object as long as nothing assigns `manager.d` during the call, which probably holds, because the case treats it as a fixed queue that it empties at the end. It still has to be checked against `u1.g_2`, and I put a comment at the local so that the dependency is clear. The other ids are not affected: the callers I know of pass ids such as 2, 3 and 17 with state holders and view models, and those never reach this case.

A test should pin down the states, not the structure. With a null target, every queued node should end as `Inactive`, including nodes stored in the second group, for example at index 10. With a target that has `o` set, the nearest queued node should get the state of the target, the next one up that has 0x400 should get `ActiveParent`, and a queued node outside the chain should get `Inactive`. Recording the `c0` calls would also show that each of these nodes is set exactly once.

@@ -20,6 +20,15 @@
 import p1.q_2
 import app.ui4.d0_2
 import u1.u_2
+
+// The top bit of each of the eight control bytes packed into one Long of set metadata.
+private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Kind bits that make a layout node's chain, or a single node, relevant to settleAncestors.
+private const val ANCESTOR_KINDS = 0x1400
+
+// The one of those bits that raises the depth count in settleAncestors.
+private const val DEPTH_KIND = 0x400
 
 // Shared function reference class; switchId selects which target is called.
 class ActionFunction(
@@ -90,50 +99,15 @@
                 // node in pendingNodes, then empties both sets and clears manager.e.
                 val manager = receiver as u1.g_2
                 val pendingTargets = manager.c
+                // settleAncestors and resetPendingNodes reach this same set through manager, so
+                // manager.d must not be replaced while this case runs.
                 val pendingNodes = manager.d
                 val owner = manager.a
                 val activeTarget = owner.h
                 // With no owner.h, nothing is matched against a target, so every queued node gets
                 // Inactive.
                 if (activeTarget == null) {
-                    // Walks the set's metadata groups and resets every stored node to Inactive.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            // Each Long in metadata packs eight one-byte control slots, lowest
-                            // byte first; a byte below 128 marks an occupied slot whose element is
-                            // elements[group * 8 + j], so group 1, slot 2 is elements[10].
-                            var slot = metadata[group]
-                            // This test is false only when every byte has its top bit set and its
-                            // lowest bit clear, so a group with no occupied slot is skipped whole.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // group - lastIndex is never positive: it is negative before the
-                                // last group, giving 8 slots, and 0 on the last group, giving 7;
-                                // with metadata.size 3, lastIndex is 1, so group 0 reads 8 slots
-                                // and group 1 reads 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + j] as u1.e_2).c0(u1.t_2.Inactive)
-                                    }
-                                    // The shift brings the next control byte into the low 8 bits
-                                    // tested above.
-                                    slot = slot shr 8
-                                }
-                                // Fewer than 8 slots means the last group was just read.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    resetPendingNodes(manager)
                 } else if (activeTarget.o) {
                     // Only a target with o set is processed; for any other target the queued nodes
                     // keep their states but are still dropped from the set at the end. M0 runs
@@ -148,66 +122,9 @@
                     }
                     // The walk starts at activeTarget.b, follows f links and then moves to the
                     // parent layout node v() and its F.e node.
-                    var node: q_2? = activeTarget.b
-                    var layoutNode: o2.h0_2? = o2.f_2.x(activeTarget)
-                    var depth = 0
-                    while (layoutNode != null) {
-                        // A layout node's chain is scanned only when F.f.e shares a bit with
-                        // 0x1400.
-                        if ((layoutNode.F.f.e and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.d
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        // depth counts the nodes with bit 0x400 met so far, the
-                                        // current one included: the first such node has depth 1
-                                        // and gets focusState, and the second one up has depth 2
-                                        // and gets ActiveParent.
-                                        depth++
-                                    }
-                                    if (node is u1.e_2 && pendingNodes.c(node)) {
-                                        if (depth <= 1) {
-                                            node.c0(focusState)
-                                        } else {
-                                            node.c0(u1.t_2.ActiveParent)
-                                        }
-                                        // Removing the node here keeps the Inactive pass below
-                                        // from overwriting the state just set.
-                                        pendingNodes.l(node)
-                                    }
-                                }
-                                node = node.f
-                            }
-                        }
-                        layoutNode = layoutNode.v()
-                        node = layoutNode?.F?.e
-                    }
+                    settleAncestors(manager, activeTarget.b, o2.f_2.x(activeTarget), focusState)
                     // Nodes still left in the set are reset to Inactive.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + j] as u1.e_2).c0(u1.t_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    resetPendingNodes(manager)
                 }
                 // owner.c() runs when owner.h is null or when the L0 of owner.c reads Inactive
                 // after the updates above.
@@ -223,4 +140,67 @@
             }
         }
     }
+
+    /**
+     * Walks up from start, whose layout node is layout, and gives every node of manager.d met on
+     * the way focusState or ActiveParent, taking it out of the set.
+     */
+    private fun settleAncestors(manager: u1.g_2, start: q_2, layout: o2.h0_2?, focusState: u1.t_2) {
+        val pendingNodes = manager.d
+        var node: q_2? = start
+        var layoutNode: o2.h0_2? = layout
+        var depth = 0
+        while (layoutNode != null) {
+            // A layout node's chain is scanned only when F.f.e shares a bit with ANCESTOR_KINDS.
+            if ((layoutNode.F.f.e and ANCESTOR_KINDS) != 0) {
+                while (node != null) {
+                    val kindSet = node.d
+                    if ((kindSet and ANCESTOR_KINDS) != 0) {
+                        // depth counts the DEPTH_KIND nodes met so far, the current one included:
+                        // the first has depth 1 and gets focusState, and the second one up has
+                        // depth 2 and gets ActiveParent.
+                        if ((kindSet and DEPTH_KIND) != 0) {
+                            depth++
+                        }
+                        if (node is u1.e_2 && pendingNodes.c(node)) {
+                            node.c0(if (depth <= 1) focusState else u1.t_2.ActiveParent)
+                            // Removing the node here keeps resetPendingNodes from overwriting the
+                            // state just set.
+                            pendingNodes.l(node)
+                        }
+                    }
+                    node = node.f
+                }
+            }
+            layoutNode = layoutNode.v()
+            node = layoutNode?.F?.e
+        }
+    }
+
+    /** Sets every node stored in manager.d to Inactive and leaves the set itself unchanged. */
+    private fun resetPendingNodes(manager: u1.g_2) {
+        val elements = manager.d.b
+        val metadata = manager.d.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            // Each Long in metadata packs eight one-byte control slots, lowest byte first; a byte
+            // below 128 marks an occupied slot whose element is elements[group * 8 + j], so
+            // group 1, slot 2 is elements[10].
+            var slot = metadata[group]
+            // Equal only when every byte has its top bit set and its lowest bit clear; such a
+            // group has no occupied slot and is skipped whole.
+            if (((slot.inv() shl 7) and slot and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue
+            }
+            // The last group has 7 slots to read, every group before it has 8.
+            val slotCount = if (group < lastIndex) 8 else 7
+            for (j in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(group shl 3) + j] as u1.e_2).c0(u1.t_2.Inactive)
+                }
+                // The shift brings the next control byte into the low 8 bits tested above.
+                slot = slot shr 8
+            }
+        }
+    }
 }
